Push notifications from the German course are easy to miss and hard to read. A new message arrives without sound, lights or ticker, so users rarely notice it until they pull down the shade. Long messages are cut to a single line with no way to read the rest. A message sent without a title gets a blank title row. A message sent with no extras at all crashes the handler instead of being shown.

Incoming messages should alert the user with the default sound and lights and show a ticker. They should expand to show the full text. When a message has no title, it should appear under the app name, and the main screen should receive that name as its title. The single-notification behaviour, tap handling and registration flow must stay as they are.

Every message ends up in showNotification. Today that method builds a NotificationCompat with a content title, a content text, the small icon, a timestamp, auto-cancel and a pending intent to MainScreenActivity_. It sets nothing else. There are no defaults, so the notification is silent and dark. There is no ticker, so nothing appears in the status bar when the message arrives. There is no style, so the text is confined to one collapsed line. For a flashcard app whose pushes are short lessons or announcements, a message that nobody sees or can read in full is close to useless. That is the gap I want to close.

onMessage has two further weak spots. It calls intent.getExtras().getString("title"). If the sender posts a message without any extras, getExtras() returns null and the service throws a NullPointerException. If the extras exist but lack "title", the title is null. setContentTitle(null) then leaves the title row empty, and the main screen receives a null title extra. onDeletedMessages already hardcodes the app name "iFiszki" as its title, so there is an obvious fallback to use.

For reading the extras, I switch to intent.getStringExtra for both keys. It returns null when the message has no extras at all, which removes the crash without a separate branch. A small helper, titleOrDefault, replaces a null or whitespace-only title with the app name. I pull the app name into a DEFAULT_TITLE constant so that onDeletedMessages and the fallback share it rather than repeating the literal. The "title" and "content" keys become constants too, because the same keys are read from the message and written into notifyIntent for the main screen. Keeping them in one place guarantees the two sides stay in step. The key strings themselves stay the same. They are what the sender and the activity rely on, so that protocol does not change. The notification id 0 becomes NOTIFICATION_ID with a comment, which makes the deliberate replace-the-previous-one behaviour explicit instead of a bare literal.

In showNotification I keep the builder chain but stop calling build() immediately. I set a ticker made of title and content. Then I call setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS). I leave DEFAULT_VIBRATE out deliberately: on older platform versions, vibrating without the VIBRATE permission throws a SecurityException, and the manifest probably does not declare it. I would rather not widen the app's permissions for this. After the chain, when the content is non-empty, I attach a NotificationCompat.BigTextStyle with the title as big content title and the full content as big text. On platforms without expanded notifications, the support library simply ignores the style, so the collapsed view behaves exactly as before there. When content is null or empty, there is nothing to expand, and I skip the style so the expanded view does not show an empty body.

I considered a different answer to the "messages get lost" angle as well. That would mean giving every message its own notification id and request code, so earlier pushes are not overwritten. The existing comments describe the single notification and the FLAG_UPDATE_CURRENT reuse as intentional, though. The main screen is built around receiving the latest title and content through CLEAR_TOP | SINGLE_TOP. Changing that would alter how the activity is driven, so the single-notification design stays. Dropping messages without content was another option, but today such a message still yields a notification. Suppressing it would be a behaviour change nobody asked for.

The ticker helper, tickerText, returns just the title when the content is null or empty, and "title: content" otherwise. That avoids tickers like "iFiszki: null". The title passed in is never null for pushed messages, thanks to titleOrDefault. For deleted-message notices it is DEFAULT_TITLE.

Here is an example. Take a message with title "Lekcja 5" and a three-sentence content. Today it produces a silent notification with no ticker and a one-line, truncated body. After the change, the status bar shows the ticker "Lekcja 5: " followed by the text, the default sound plays, and the lights flash. Expanding the notification shows all three sentences under "Lekcja 5". Tapping it still opens the main screen with title "Lekcja 5" and the same content as before.

A second example: a message carrying only content "Neue Wörter". Today it produces a notification with an empty title, and the main screen gets a null "title" extra. After the change, the notification is titled "iFiszki", the ticker reads "iFiszki: Neue Wörter", and the main screen receives "iFiszki" as its title extra. That last point is a visible difference for the activity. It is the wanted one, since the activity probably displays that title. A message with no extras at all now yields a notification titled "iFiszki" with no text, instead of crashing the service.

onDeletedMessages keeps its formatted text and only swaps the literal for DEFAULT_TITLE, so its output is unchanged apart from the new sound, lights, ticker and expandable view. onRegistered, onUnregistered, onError and onRecoverableError stay as they are. The header comment claims the notification simply opens the main screen, so I extend it to describe the alerting, the expansion and the title fallback.

As for tests, the main screen test already drives this service through Robolectric with a message. A sharper test would inspect the posted notification under id 0. It should check that the ticker combines title and content, that the defaults include sound and lights, and that the content intent still carries the original title and content. A second case should send a message without a title and expect "iFiszki" both on the notification and in the intent extras. A third should send a message without extras and expect a notification rather than an exception.

@@ -2,8 +2,9 @@
  * Receives Google Cloud Messaging callbacks and turns them into app behaviour. Registration
  * results go to GcmRegistrar together with the developer payload from GermanConfig. Unregistration
  * is passed on only when the library reports the device as registered on the server. Incoming and
- * deleted-message events become a single notification that opens the main screen, and errors are
- * only logged.
+ * deleted-message events become a single notification that opens the main screen; it plays the
+ * default sound, flashes the lights, shows a ticker and expands to the full message text. A
+ * message without a title is shown under the app name. Errors are only logged.
  */
 package com.melsavia.ifiszki.german;
 
@@ -28,6 +29,16 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final Logger log = LoggerFactory.getLogger(GCMIntentService.class);
+
+    // Extras the sender puts into a message; the same keys are handed on to the main screen.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+
+    // Shown as the notification title when a message carries none.
+    private static final String DEFAULT_TITLE = "iFiszki";
+
+    // Every notification reuses this id, so a newer one replaces the one still showing.
+    private static final int NOTIFICATION_ID = 0;
 
     public GCMIntentService() {
         // The sender id the GCM library registers with; it must match the project that sends the
@@ -58,8 +69,11 @@
     @Override
     protected final void onMessage(Context context, Intent intent) {
         log.debug("Received message");
-        // Reads the title and content extras that the sender puts into the message.
-        showNotification(context, intent.getExtras().getString("title"), intent.getExtras().getString("content"));
+        // Reads the title and content extras that the sender puts into the message. getStringExtra
+        // yields null instead of failing when the message has no extras at all.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        showNotification(context, titleOrDefault(title), content);
     }
 
     @Override
@@ -67,7 +81,7 @@
         log.debug("Received deleted messages notification");
         // total is the number of messages the server dropped; it is formatted into the
         // deletedMessagesFormat string.
-        showNotification(context, "iFiszki", getString(StringIds.deletedMessagesFormat, total));
+        showNotification(context, DEFAULT_TITLE, getString(StringIds.deletedMessagesFormat, total));
     }
 
     @Override
@@ -84,8 +98,8 @@
 
     private static void showNotification(Context context, String title, String content) {
         Intent notifyIntent = new Intent(context, MainScreenActivity_.class);
-        notifyIntent.putExtra("title", title);
-        notifyIntent.putExtra("content", content);
+        notifyIntent.putExtra(EXTRA_TITLE, title);
+        notifyIntent.putExtra(EXTRA_CONTENT, content);
         // CLEAR_TOP together with SINGLE_TOP brings an already running main screen to the front
         // and hands it the new intent, instead of stacking another copy.
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -93,14 +107,37 @@
         // extras, so a tap always delivers the latest title and content.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setTicker(tickerText(title, content))
                 .setSmallIcon(DrawableIds.notificationIcon)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
+                // Sound and lights only; vibration would need an extra permission.
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setContentIntent(pendingIntent);
+        if (content != null && content.length() > 0) {
+            // The collapsed view cuts the text to one line; the expanded view shows all of it.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
+        Notification notification = builder.build();
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+    }
+
+    private static String titleOrDefault(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private static String tickerText(String title, String content) {
+        if (content == null || content.length() == 0) {
+            return title;
+        }
+        return title + ": " + content;
     }
 }
